The downloaded-novels list can only be scrolled. Each downloaded novel gets one card, so once a reader has many books saved, finding one by title means scanning the whole list. The adapter offers nothing a search box could use to narrow the list.

The list should support the standard Android filtering contract. A search query should narrow the cards to titles that contain it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping, long-pressing and deleting must keep working on whatever card is shown, and the list the screen hands in must never be changed by filtering.

The adapter draws one card per entry in `listDowns`, the list it receives from the screen that builds it. `getItemCount` returns `listDowns.size()`, and `onBindViewHolder` reads `getFilename()` for the title, the tap target and the long-press delete. The same object is shown and counted, and nothing can change which entries are displayed. The only way to change the contents today is to rebuild from outside through `main.updatedownfile`. That rebuild reflects what is on disk, not what the user is looking for.

Android already has a contract for this case. An adapter that implements `Filterable` hands out a `Filter`. A search view or text watcher calls `filter(query)` on it, `performFiltering` runs off the main thread, and `publishResults` delivers the matches back on the main thread. Implementing it here gives the screen a one-line hookup, `adapter.getFilter().filter(text)`, and needs no new API of my own. I prefer it to a custom `setQuery` method. A custom method would run the matching on the UI thread and would force every caller to learn a new name.

The key decision is what filtering may change. The screen creates the adapter with its own `listDowns`. That list is probably the same one `main.updatedownfile` refreshes, so the adapter must never clear it or append to it. I therefore keep two references. `listAll` holds the caller's list exactly as passed and is only read. `listDowns` is the list currently shown. At construction both point to the same object, so an adapter that is never filtered behaves exactly as it does now. If the caller later mutates its list and notifies the adapter, the change shows up just as before. A non-empty query points `listDowns` at a fresh `ArrayList` of matches. An empty or null query points it back at `listAll` itself, not a copy, so the unfiltered state stays live in the same way.

The matching rule is deliberately simple, because the filename is all this row knows about the novel. I trim the query and lower-case both sides with `Locale.ROOT`, then test `contains`. Chinese titles are unaffected by the case folding. Latin titles become case-insensitive. `Locale.ROOT` avoids surprises such as the Turkish dotted i. An entry whose `getFilename()` is null cannot match a non-empty query, so it is skipped rather than allowed to throw inside the worker thread. With an empty query it still appears, as it does today.

`performFiltering` runs on a background thread, so I iterate over a snapshot, `new ArrayList<>(listAll)`, rather than the live list. This narrows the window in which a concurrent refresh could throw `ConcurrentModificationException` during the loop. `publishResults` runs on the main thread. It assigns `results.values` to `listDowns` and calls `notifyDataSetChanged`. The cast is unchecked, so I annotate only that method with `@SuppressWarnings("unchecked")`. I use `notifyDataSetChanged` instead of computed diffs because a filter can reshuffle the list arbitrarily, and these rows are cheap to rebind.

Binding needs no change, and that matters. `onBindViewHolder` already reads through `listDowns.get(the_position)`, and it captures `noveltitle` as a final local for both listeners. After a filter, position 0 refers to the first match, and a tap opens `viewnoveldown` with that match's title. A long press deletes `down/<that title>`. The existing comment about listeners being reset on every bind still holds, and it is exactly what keeps a recycled card from acting on a row that has been filtered away.

Deletion still calls `main.updatedownfile(context)` after a successful `deleteDirectory`, as it does now. If that rebuild constructs a new adapter, which seems probable from how the screen creates it, the new adapter starts unfiltered. Restoring the query is then the screen's job, by re-applying its search text. I leave that call alone instead of guessing at the screen's internals from here.

To make this concrete, suppose the caller passes three entries named "斗破苍穹", "Alpha Story" and "alpha notes". Today `getItemCount` is 3 and there is nothing else to do. With the change, `filter("  ALPHA ")` trims and lower-cases the query to "alpha", so two cards remain, "Alpha Story" and "alpha notes", and the count is 2. `filter("苍穹")` leaves only "斗破苍穹". A later `filter("")` or `filter(null)` restores all three by pointing back at the caller's list. Tapping the single remaining card after the "苍穹" query starts `viewnoveldown` with `noveltitle` set to "斗破苍穹".

Besides the new `getFilter` method, the class declaration gains `implements Filterable` and a `listAll` field. The constructor sets both references. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment, which today describes the adapter only as a list with tap and long-press actions, should also mention that it narrows by title and never mutates the caller's list. The constructor signature is unchanged, so `new downadapter(listDowns,context)` keeps compiling and shows the same rows.

A test should check several things. An unfiltered adapter reports the caller's size. A mixed-case, space-padded query yields exactly the case-insensitive substring matches, in their original order. A null filename neither matches nor crashes. An empty query restores the original count. After any sequence of filters, the caller's list still has the same size and order it had before. A bind after filtering should also show that the click and long-click handlers carry the title of the visible row.

@@ -2,6 +2,8 @@
  * Lists downloaded novels, one card per folder name from list_down. A tap opens viewnoveldown with
  * that name as the noveltitle extra. A long press asks to delete the whole down/<name> folder
  * through AppFileUtils and, when that works, calls main.updatedownfile to rebuild the list.
+ * The adapter is Filterable: a query narrows the cards to titles containing it (ignoring case and
+ * surrounding spaces), an empty query shows everything again, and the caller's list is never changed.
  */
 package com.renromex.app.yhxs.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +30,18 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class downadapter extends RecyclerView.Adapter<downadapter.downadapterholder> {
+public class downadapter extends RecyclerView.Adapter<downadapter.downadapterholder> implements Filterable {
+    // The list given by the caller; only read, never modified here.
+    private final List<list_down> listAll;
+    // The rows currently shown: listAll itself when unfiltered, otherwise a list of matches.
     private List<list_down> listDowns;
     private Context context;
     public downadapter(List<list_down> listDowns, Context context) {
+        this.listAll = listDowns;
         this.listDowns = listDowns;
         this.context = context;
     }
@@ -82,6 +92,38 @@
         return listDowns.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<list_down> matches;
+                if (query.isEmpty()) {
+                    // Show the caller's list itself again, so later changes to it stay visible.
+                    matches = listAll;
+                } else {
+                    matches = new ArrayList<>();
+                    for (list_down item : new ArrayList<>(listAll)) {
+                        String name = item.getFilename();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listDowns = (List<list_down>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class downadapterholder extends RecyclerView.ViewHolder{
         MaterialCardView lsjlclick;
         TextView lsjltitle;
